The `seed` helper in our progress and scan history tests always saves scans oldest first, so save order and date order are the same in every seeded profile. A screen that ordered scans by when they were saved, instead of by their recorded date, would go unnoticed. We want to be able to seed the same dated scans with the newest saved first. With such data, tests should check that the Progress pairings and waist deltas, the overlay direction and the Scan History order all follow the scan dates. Existing `seed` calls must keep working unchanged.

`seed` takes waist values and walks them with `mapIndexed`, building and saving one `ScanRecord` per value inside the same lambda. The index `i` fixes both the date, through `createdAt = "2025-0${i + 1}-01T10:00:00Z"`, and the moment of saving, because the loop runs from index 0 upwards. The January scan is therefore always saved first and the latest month always last. No argument of `seed` can separate the two orders.

That matters because everything these tests say about order is also true of save order. A query that returned scans as they were inserted would give the same pairs and the same history list as one that sorts on `createdAt`. I want data in which the two orders disagree, so that only date ordering can satisfy the assertions.

Take `seed(90.0, 88.0, 85.0)`. Under the present lines it saves January with 90.0, February with 88.0 and March with 85.0, and returns the scans in that order. With `savedNewestFirst = true` it saves March with 85.0, then February with 88.0, then January with 90.0. Each month keeps its waist value, its weight of `72.0 - i` and its date. Only the sequence of the writes changes.

The smallest way to get there is to iterate over indices instead of values. `waistCm.indices` or `waistCm.indices.reversed()` feeds the same lambda, and `waist` is read from `waistCm[i]`. Since everything in the lambda is derived from `i` and `waist`, the body can stay as it is. I prefer this to passing explicit dates to `seed`, because explicit dates would need a second list kept in step with the vararg, while these tests need only one disagreement between save order and date order.

Reversing the waist values at the call site would not help. `seed(85.0, 88.0, 90.0)` still saves January first and merely gives January the smallest waist. The dates have to be written in reverse, and that can only happen inside `seed`.

The returned list needs care. If the lambda runs in reverse, `scans` comes out as March, February, January, and a test reading `scans[0]` as the starting scan would silently get the newest one. I sort the result by `createdAt` before pairing it with the profile, so `scans[0]` is the oldest scan either way. For calls that omit the option the list is already in date order, so the sort changes nothing. The strings sort correctly as text for months 1 to 9, which is also as far as the `2025-0` prefix yields valid months.

The first new test covers the pairings with three metric scans saved newest first. The default pair should be `2025-02-01 → 2025-03-01` with `-3.0 cm`, from 88 to 85. First to latest should be `2025-01-01 → 2025-03-01` with `-5.0 cm`, from 90 to 85. "All" should show both consecutive pairs and `-2.0 cm` for January to February. A screen that took insertion order as time would pair February with January instead, as a gain of 2 cm, and the first wait would time out.

The second test covers the overlay, where the direction ends up in a file path. The current scan's id names the directory and the starting scan's id appears after `registered-overlay-v1-from-`. With two scans, I expect the February directory to hold an overlay from January. I also assert that the mirrored file, an overlay from February in the January directory, does not exist. This test relies on the sorted return value, since it uses `scans[0]` and `scans[1]` as older and newer.

The third test covers Scan History. With `seed(90.0, 86.0, savedNewestFirst = true)`, February weighs 71.0 kg and is saved first, while January weighs 72.0 kg and is saved last. Opening the first row must show `Recorded weight: 71.0 kg`. If the list put the most recently saved scan on top, that row would open the 72.0 kg scan instead. I also check once, after the wait, that the 72.0 kg text is absent, so the opened scan is identified without doubt.

The option goes last in the parameter list and defaults to false, so calls that pass only waists, `units` or `id` compile as before and save in the same order. The comment on `seed` has to say that the waists are always given oldest first and that the returned scans are too. What still has to be checked is the app itself: it probably orders scans by `createdAt`, but these cases are the first to depend on that. If one of them fails, the ordering in the app needs attention, and the expectation should stay.

@@ -101,14 +101,25 @@
         return ByteArrayOutputStream().also { ImageIO.write(image, "png", it) }.toByteArray()
     }
 
-    /** A profile with one completed four-view scan per waist value, a month apart, stored through the app's repository and vault. */
-    private fun seed(vararg waistCm: Double, units: UnitSystem = UnitSystem.METRIC, id: String = UUID.randomUUID().toString()): Pair<Profile, List<ScanRecord>> = TestHost.io {
+    /**
+     * A profile with one completed four-view scan per waist value, a month apart, stored through
+     * the app's repository and vault. The waist values run from the oldest scan to the newest, and
+     * so do the returned scans; [savedNewestFirst] only reverses the order in which they are saved.
+     */
+    private fun seed(
+        vararg waistCm: Double,
+        units: UnitSystem = UnitSystem.METRIC,
+        id: String = UUID.randomUUID().toString(),
+        savedNewestFirst: Boolean = false
+    ): Pair<Profile, List<ScanRecord>> = TestHost.io {
         val c = app.container
         // The unit is set before any screen reads it, so each test chooses between metric and
         // imperial display.
         c.settings.setUnits(units)
         val profile = c.profiles.createBaseline(Profile(id = id, displayName = "Ada", heightCm = 170.0, startingWeightKg = 72.0))
-        val scans = waistCm.mapIndexed { i, waist ->
+        val saveOrder = if (savedNewestFirst) waistCm.indices.reversed() else waistCm.indices
+        val scans = saveOrder.map { i ->
+            val waist = waistCm[i]
             val scan = ScanRecord(
                 profileId = profile.id, createdAt = "2025-0${i + 1}-01T10:00:00Z", status = ScanStatus.READY,
                 capturedAngles = ScanAngle.entries.toSet(), weightKg = 72.0 - i
@@ -128,7 +139,8 @@
             c.profiles.saveMeasurements(listOf(Measurement(profileId = profile.id, scanId = scan.id, bodyArea = BodyArea.WAIST, valueCm = waist, source = MeasurementSource.MANUAL)))
             scan
         }
-        profile to scans
+        // Oldest first whatever the save order, so tests can index the scans by date.
+        profile to scans.sortedBy(ScanRecord::createdAt)
     }
 
     /**
@@ -210,6 +222,38 @@
         waitForText("Hidden")
         // With progress numbers hidden, neither metric delta is left anywhere on screen.
         assertTrue(gone("-3.0 cm") && gone("-2.0 cm"))
+    }
+
+    @Test
+    fun pairingsFollowScanDatesWhenScansAreSavedNewestFirst() {
+        seed(90.0, 88.0, 85.0, savedNewestFirst = true)
+        openTab("Progress")
+        // January is saved last here, yet the latest pair still ends in March: 88 → 85 cm.
+        waitForText("2025-02-01 → 2025-03-01")
+        waitForText("-3.0 cm")
+
+        rule.onNodeWithText("First → latest").performClick()
+        waitForText("2025-01-01 → 2025-03-01")
+        waitForText("-5.0 cm")
+
+        rule.onNodeWithText("All").performClick()
+        waitForText("2025-01-01 → 2025-02-01")
+        waitForText("2025-02-01 → 2025-03-01")
+        waitForText("-2.0 cm")
+    }
+
+    @Test
+    fun overlayRegistersTheOlderScanOntoTheNewerWhenSavedNewestFirst() {
+        val (profile, scans) = seed(90.0, 86.0, savedNewestFirst = true)
+        openTab("Progress")
+        waitFor(hasContentDescription("Current front with its own front outline"))
+        waitFor(hasContentDescription("Starting front with its own front outline"))
+        rule.onNodeWithText("Overlay comparison").performClick()
+        waitFor(hasContentDescription("Selected front outline overlay"))
+        // The overlay belongs to the newer scan and names the older one; the mirrored file must not exist.
+        val artifacts = File(app.noBackupFilesDir, "scan-vision-artifacts-v2-angle-keyed/${profile.id}")
+        assertTrue(File(artifacts, "${scans[1].id}/front/registered-overlay-v1-from-${scans[0].id}-front.png").isFile)
+        assertFalse(File(artifacts, "${scans[0].id}/front/registered-overlay-v1-from-${scans[1].id}-front.png").isFile)
     }
 
     @Test
@@ -286,6 +330,21 @@
         // OUTLINE switches the view from the decrypted photo to the saved outline.
         rule.onNodeWithText("OUTLINE").performClick()
         waitFor(hasContentDescription("Front saved body outline"))
+    }
+
+    @Test
+    fun scanHistoryStartsWithTheNewestDateWhenScansAreSavedNewestFirst() {
+        seed(90.0, 86.0, savedNewestFirst = true)
+        openTab("Profile")
+        waitForText("Scan history (2)")
+        rule.onNodeWithText("Scan history (2)").performClick()
+        waitForText("72.0 kg")
+        waitForText("71.0 kg")
+
+        rule.onAllNodesWithText("4 photos • 1 measurements • tap to view")[0].performClick()
+        // The 71.0 kg scan has the later date but was saved first, so only date order puts it on top.
+        waitForText("Recorded weight: 71.0 kg")
+        assertTrue(gone("Recorded weight: 72.0 kg"))
     }
 
     @Test
